GetOrchestrationPlanRequest is documented as having all three plan kinds and enrichment on by default, with promised start dates off. That only holds for a request built through its constructor. When a serialized request does not carry one of these options, for example because the sender's copy of the class lacks it, the option silently becomes false, so the receiver returns plans unenriched or leaves a plan kind out. A request read from a stream should get the documented default for every option the stream omits. Options that were sent must be kept exactly, and the serialized form must not change.

The options of this request are five plain boolean fields, and four of them start as true through their field initializers. The comment above them states the rule: all three plan kinds and enrichment default to on, promised start dates default to off. Those initializers are the only place where the rule is put into effect.

Java deserialization does not run the initializers of a serializable class. It allocates the object, leaves every field at its type's zero value and then fills in what the stream contains. A boolean that the stream does not mention therefore ends up false. For populateComponentPromisedStartDate that happens to match the documented default. For the other four it is the exact opposite.

The class pins serialVersionUID to a constant, and that makes the situation reachable. With a computed id, a sender whose copy of the class has a different set of fields would normally be refused with an InvalidClassException. With the fixed id the stream is accepted, and the difference shows up only as options that are quietly switched off. Accepting such streams is presumably the reason for pinning the id, so I want acceptance to stay and the values to be right. I am assuming that BaseRequest is serializable, as the declared id strongly suggests; that is worth confirming.

The damage is easy to miss because false is a legitimate value. The handler for this request passes enrichPlan() straight into its plan lookup and tests each plan flag to decide what to fetch. A lost enrich flag thus gives a plan that looks complete but is not enriched, and a lost plan flag gives a response without that plan. Neither raises an error that would point back to the request.

The remedy is a private readObject that reads the fields through ObjectInputStream.GetField. Its get method takes a field name and a fallback, and returns the fallback only when the stream has no value for that name. This is precisely the distinction the present class cannot make: a false that was sent against a false that nobody sent. The defaults move into three private constants used by both the initializers and readObject, so the two ways of creating a request cannot drift apart.

Take a stream that carries the three plan flags as true, true and false but has no enrich entry. Today enrichPlan() on the resulting object returns false, although nobody asked for that. With the new reading, the plan flags are still true, true and false, enrich falls back to true, and populateComponentPromisedStartDate falls back to false. Now take a stream with all five values where the sender called setEnrichPlan(false). It gives false today and still gives false, since the name is present and the fallback is ignored. That second case matters, because the cancel order handling does turn enrichment off on purpose.

I considered assigning the defaults first and then calling defaultReadObject. It is shorter, but it leans on absent fields being left untouched by the default reading, and it does not show in one place which fallback belongs to which field. Another way would be to store the options inverted, so that the zero value means on. That would rename the serialized fields and break the exchange with every existing sender, so it is out of the question. Changing serialVersionUID would turn a wrong option into an outright failure, which is worse for anyone running mixed copies.

Nothing about writing changes. There is no writeObject, the five field names and types stay as they are, static constants are not serialized, and because the id is declared explicitly, a new private method cannot alter it. A receiver without this fix can still read what this class writes. The readObject method handles only the fields declared in this class; whatever the superclass holds, probably including the order id parameter, is restored by its own part of the stream before this method runs.

There is one cost. Once readFields is used, a field is filled only if readObject asks for it, and the lookup is by string. Somebody who adds a sixth option and forgets readObject would lose its value on every transfer, and a renamed field would no longer match its string. I say so in the comment on the fields, where that person will be looking. The comments on enrichPlan() and populateComponentPromisedStartDate() should also say what an omitted value means, since the answer is now dependable.

A test should first round-trip a request with every option set to the opposite of its default and check that all five survive. It should then read a stream whose class descriptor has the same id but lacks enrich, and expect true, and do the same for a missing plan flag. A stream lacking populateComponentPromisedStartDate should still give false. Finally, a freshly constructed request should report the same defaults as before.

@@ -1,4 +1,7 @@
 package oracle.communications.ordermanagement.request;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.brivanex.oms.OMSException;
 import com.brivanex.oms.request.BadParameterException;
@@ -9,13 +12,22 @@
 	private static final long serialVersionUID = 6137441879823279914L;
 	/**
 	 * All three plan kinds and enrichment default to on, while promised start dates default to
-	 * off.
+	 * off. The field initializers and readObject both take the defaults from here, so that a new
+	 * request and one read from a stream cannot disagree.
 	 */
-	private boolean isGeneratedPlanRequired = true;
-	private boolean isRuntimePlanRequired = true;
-	private boolean isHistoryPlanRequired = true;
-	private boolean enrich = true;
-	private boolean populateComponentPromisedStartDate = false;
+	private static final boolean DEFAULT_PLAN_REQUIRED = true;
+	private static final boolean DEFAULT_ENRICH = true;
+	private static final boolean DEFAULT_POPULATE_PROMISED_START_DATE = false;
+
+	/**
+	 * The names of these fields are part of the serialized form, and readObject looks them up by
+	 * name. A field that is added here has to be read there as well.
+	 */
+	private boolean isGeneratedPlanRequired = DEFAULT_PLAN_REQUIRED;
+	private boolean isRuntimePlanRequired = DEFAULT_PLAN_REQUIRED;
+	private boolean isHistoryPlanRequired = DEFAULT_PLAN_REQUIRED;
+	private boolean enrich = DEFAULT_ENRICH;
+	private boolean populateComponentPromisedStartDate = DEFAULT_POPULATE_PROMISED_START_DATE;
 
 	public GetOrchestrationPlanRequest(String userID, int clientType, long orderId)
 	{
@@ -37,6 +49,24 @@
 		{
 			throw new OMSException(e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Deserialization skips the field initializers, so an option that the stream does not carry
+	 * would come out as false whatever its default is. Because serialVersionUID is fixed, such a
+	 * stream is accepted rather than rejected. Every option is therefore read by name, together
+	 * with the default that applies when the sender did not write it. A value that was written is
+	 * always kept.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream.GetField fields = in.readFields();
+		isGeneratedPlanRequired = fields.get("isGeneratedPlanRequired", DEFAULT_PLAN_REQUIRED);
+		isRuntimePlanRequired = fields.get("isRuntimePlanRequired", DEFAULT_PLAN_REQUIRED);
+		isHistoryPlanRequired = fields.get("isHistoryPlanRequired", DEFAULT_PLAN_REQUIRED);
+		enrich = fields.get("enrich", DEFAULT_ENRICH);
+		populateComponentPromisedStartDate = fields.get("populateComponentPromisedStartDate",
+				DEFAULT_POPULATE_PROMISED_START_DATE);
 	}
 
 	public boolean isGeneratedPlanRequired()
@@ -76,6 +106,8 @@
 	
 	/**
 	* Returns whether or not plans should be enriched before being returned.
+	* This is true unless enrichment was turned off explicitly. A request read from a
+	* stream that does not carry the value is enriched as well.
 	*/
 	public boolean enrichPlan()
 	{
@@ -92,6 +124,8 @@
 	
 	/**
 	* Returns whether component plans should be populated with promised start dates.
+	* This is false unless it was asked for explicitly, also for a request read from a
+	* stream that does not carry the value.
 	*/
 	public boolean populateComponentPromisedStartDate()
 	{
